The photo adapter leans on nested let calls when it creates view holders and binds uploaded images, so the reader must work out what each `it` refers to. Make both spots read as plain, named steps. What users see and what callers pass must stay the same.

In `onCreateViewHolder`, each branch inflates a binding and immediately pipes it through `let`, only to hand `it` to a view holder constructor. Nothing there is nullable or chained, so the lambda adds a nesting level and hides the value's name. In the `bind` of `ImageUploadedViewHolder`, `uri?.let` serves as a null check, and the body then uses `it` for a parameter that already has a good name. In `photosStateMap[it]` in particular, the reader has to look back up to learn that the key is the photo's URI.

I give the inflated binding a local name, `binding`, in each branch, and I replace `uri?.let` with `if (uri != null)`. Because `uri` is a function parameter and cannot be reassigned, Kotlin smart-casts it to `Uri` inside the block, so no `!!` is needed. I considered passing the `inflate` call directly as the constructor argument, but a named local keeps inflation and wrapping as two short steps. An early return for null would also work in `bind`, but it would mean reindenting the whole body for little gain, whereas the `if` keeps the existing block structure.

The results do not change. With `viewType` equal to `TYPE_IMAGE_SELECTOR`, both forms inflate `ItemImagePickerBinding` with `parent` and `false` and return an `ImagePickerViewHolder`; any other value still gives an `ImageUploadedViewHolder`. When `bind` receives null, the safe call skips its lambda today and the `if` skips its block afterwards, so the image is not touched. When it receives a URI that has no recorded state, the image is set and `currentState` is null in both forms, so the comment about that case stays true.

`ReportActivity` constructs the adapter and calls `photoChangeState`, and neither is affected. A test should pin down the holder type returned for each view type, and that `bind(null)` leaves the image view alone while a non-null URI reaches `setImageURI`.

@@ -33,13 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_IMAGE_SELECTOR) {
-            ItemImagePickerBinding.inflate(inflater, parent, false).let {
-                ImagePickerViewHolder(it)
-            }
+            val binding = ItemImagePickerBinding.inflate(inflater, parent, false)
+            ImagePickerViewHolder(binding)
         } else {
-            ItemImageUploadedBinding.inflate(inflater, parent, false).let {
-                ImageUploadedViewHolder(it)
-            }
+            val binding = ItemImageUploadedBinding.inflate(inflater, parent, false)
+            ImageUploadedViewHolder(binding)
         }
     }
 
@@ -72,11 +70,11 @@
 
     inner class ImageUploadedViewHolder(private val binding: ItemImageUploadedBinding) : BaseViewHolder(binding.root) {
         override fun bind(uri: Uri?) {
-            uri?.let {
-                binding.itemIvUploadedImage.setImageURI(it)
+            if (uri != null) {
+                binding.itemIvUploadedImage.setImageURI(uri)
                 // A URI in images with no recorded state gets null here, so no branch runs and the
                 // overlay views keep the visibility from the layout or a previous binding.
-                val currentState = photosStateMap[it]
+                val currentState = photosStateMap[uri]
 
                 // Each branch sets all four overlay views so a recycled holder never keeps
                 // indicators from the photo it showed before.
